The first launch screen does not cope with being recreated while the system's location permission dialog is open. After a rotation, or a process restart behind the dialog, onCreate runs again and asks for the permission a second time even though a request is already outstanding. On top of that, the code that handles the answer reads the storage permission, not the coarse location permission that was actually asked for. The launch step should wait for the request it already made, react to the location answer, and start the splash screen only once.

Today onCreate applies the locale, inflates the layout and, on API 23 and later with Google Play services available, calls checkForPermissions. If coarse location is not granted yet it calls requestPermissions, and otherwise it goes straight to proceedToMainActivity. Nothing in onCreate looks at savedInstanceState. That is fine on a first launch, but this activity stays alive while the system dialog covers it, so it is exactly the activity that gets recreated when the user rotates the device or when the system reclaims the process while the dialog is up.

When that happens the recreated instance goes down the same path. The permission is still not granted, because the user has not answered yet, so a second request is issued under code 0 while the first one is still open. The platform allows only one permission request at a time. The extra one is most likely answered at once with empty arrays. Since case 0 proceeds whatever the result, the splash screen would probably start while the dialog is still on screen and the user's real answer would be lost. Even in the best case the user is asked twice.

The second weakness is in onRequestPermissionsResult. It seeds permissionTypeToCheck from checkSelfPermission for WRITE_EXTERNAL_STORAGE and then looks for WRITE_EXTERNAL_STORAGE in the returned permissions. requestPermissions never asks for that permission; it asks only for ACCESS_COARSE_LOCATION. So the variable never reflects the answer to the question that was asked, and nothing reads it anyway. For a grant, permissions holds ACCESS_COARSE_LOCATION and grantResults holds PERMISSION_GRANTED. Under the present lines the loop matches nothing, and permissionTypeToCheck keeps whatever the storage check returned. Under the new lines the loop matches the location entry, the local state becomes PERMISSION_GRANTED, and the outcome is logged as granted before moving on.

The fix is to remember across recreation that a request is outstanding. I keep a boolean, isPermissionRequestPending, which becomes true right before ActivityCompat.requestPermissions is called and false when the answer for REQUEST_CODE_PERMISSIONS comes back. A new onSaveInstanceState override writes it into the bundle under STATE_PERMISSION_REQUEST_PENDING. onCreate reads it back before deciding anything. If a request is pending, onCreate does not ask again. It waits, because the result of the original request is probably delivered to the recreated instance, since permission requests ride on the activity-result mechanism. I use saved instance state rather than a static field or a preference on purpose. Saved state has exactly the lifetime of this screen: it survives rotation and process death, and it disappears when the activity finishes, so a later cold launch starts fresh.

There is one refinement on the restore path. If the recreated activity finds that coarse location is already granted, the user answered yes and the result simply has not been dispatched yet. Waiting adds nothing, so it clears the flag and proceeds at once. That opens a second way for proceedToMainActivity to run, because the original result may still be delivered to this same instance a moment later. So proceedToMainActivity returns early when isFinishing() is true. Its own finish() call makes that true, so the splash screen and its forwarded EXTRA_INTENT_AFTER_APP_START intent are started only once. I prefer isFinishing over a separate flag because it already means exactly "this screen has handed over".

The request code stops being a bare 0 in two places and becomes REQUEST_CODE_PERMISSIONS. Its value stays 0, so the switch behaves as before and any other code still leaves the activity where it is. The result handling seeds the location state from checkSelfPermission for ACCESS_COARSE_LOCATION. That covers the interrupted case, where both arrays arrive empty. The loop runs to the shorter of the two array lengths, so a malformed pair cannot index past grantResults. The policy stays as the comment says: proceed whatever the results are. Only the bookkeeping now follows the right permission.

requestPermissions also gets a small, related change. Its comment admits that the array can be empty when the permission is already granted. With the pending flag in play, sending an empty request would set the flag and then wait on a dialog that may never appear. So when nothing is left to ask for, it proceeds directly and never marks a request as pending. onCreate only calls it after checkForPermissions has returned false, so in practice this branch is rare, but the flag must not lie. I update the comment there, and I extend the header comment to describe the recreation behaviour and the named request code.

Example two is a rotation mid-dialog. Under the present lines the second onCreate sees the permission not granted and calls requestPermissions again. Under the new lines savedInstanceState carries true for the pending key. checkForPermissions still returns false, so onCreate logs that it is waiting and returns without a second request. When the user then taps deny, the result arrives with permissions holding ACCESS_COARSE_LOCATION and grantResults holding PERMISSION_DENIED. The flag is cleared, "denied" is logged and the splash screen starts, exactly once.

Edge cases I have weighed: the non-23 and no-Play-services branches never set the flag, so they behave as before. A fresh launch has a null bundle, so the flag stays false and the original decision tree runs unchanged. If the process dies and the result is somehow never re-delivered after a denial, the screen would keep waiting. I accept that because the platform is expected to re-deliver the result, and a granted permission is already caught on restore. The callers that start this activity, the deep-link handler and the base activity, only build an Intent for it, so nothing they rely on changes.

Nothing outside this file has to change. No new resources are needed because there is no new UI, and no new imports because Bundle, ContextCompat, Manifest and PackageManager are already imported. The stored bundle key is private to this activity's own saved state, so no persisted format or server contract is involved.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, recreating the activity with the pending flag set and the permission still denied issues no second request. Second, recreating it with the permission granted proceeds at once. Third, a result for request code 0 starts SplashscreenActivity exactly once, even if delivered after an early proceed. Fourth, empty result arrays still proceed and fall back to the checked location state.

@@ -3,7 +3,9 @@
  * hands over to SplashscreenActivity. onCreate applies the chosen locale, then requests the
  * permission only on API 23 and later, with Google Play services available and the permission not
  * yet granted; in every other case it moves straight on. The answer arrives in
- * onRequestPermissionsResult under request code 0, which moves on whatever was chosen. Any
+ * onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS, which moves on whatever was chosen.
+ * A request that is still open when the activity is recreated is not issued again; the recreated
+ * activity waits for its answer instead, and the splash screen is started only once. Any
  * follow-up intent passed in under EXTRA_INTENT_AFTER_APP_START is forwarded to the splash screen.
  */
 package net.landerio.fivefishv2;
@@ -29,6 +31,15 @@
 {
     private static final String LOG_TAG = PermissionsActivity.class.getSimpleName();
 
+    // Request code handed to requestPermissions and matched in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
+    // Saved-state key recording that the system permission dialog has already been requested.
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    // True from the moment the permission request is issued until its result arrives.
+    private boolean isPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,6 +50,25 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
+
+        // A recreated activity (rotation, or process restart while the system dialog is open)
+        // keeps waiting for the result of the request already made instead of asking again.
+        if (savedInstanceState != null)
+            isPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+
+        if (isPermissionRequestPending)
+        {
+            // The user may already have granted it before the activity came back.
+            if (checkForPermissions())
+            {
+                isPermissionRequestPending = false;
+                proceedToMainActivity();
+            }
+            else
+                Log.d(LOG_TAG, "onCreate: permission request already pending, waiting for its result");
+
+            return;
+        }
 
         // Permissions are only requested when Google Play services is available.
         boolean isGooglePlayServicesAvailable = (FivefishV2Application.isGooglePlayServicesAvailable() == ConnectionResult.SUCCESS);
@@ -57,22 +87,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+    }
+
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        int permissionTypeToCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
         switch (requestCode)
         {
             // Matches the request code passed in requestPermissions; any other code leaves the
             // activity where it is.
-            case 0:
+            case REQUEST_CODE_PERMISSIONS:
 
-                int numPermissions = permissions.length;
+                isPermissionRequestPending = false;
+
+                // Empty arrays mean the request was interrupted before the user answered; the
+                // current permission state is used in that case.
+                int locationPermissionState = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+                int numPermissions = Math.min(permissions.length, grantResults.length);
                 for (int i = 0; i < numPermissions; i++)
                 {
-                    if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                        permissionTypeToCheck = grantResults[i];
+                    if (permissions[i].equals(Manifest.permission.ACCESS_COARSE_LOCATION))
+                        locationPermissionState = grantResults[i];
                 }
+
+                Log.d(LOG_TAG, "onRequestPermissionsResult: coarse location " + ((locationPermissionState == PackageManager.PERMISSION_GRANTED) ? "granted" : "denied"));
 
                 // Proceed whatever the results are.
                 proceedToMainActivity();
@@ -85,6 +129,11 @@
     private void proceedToMainActivity()
     {
         Log.d(LOG_TAG, "proceedToMainActivity");
+
+        // The result of a pending request can still arrive after this activity has moved on from
+        // its restore path; the splash screen is started only once.
+        if (isFinishing())
+            return;
 
         Intent mainActivityIntentToLaunch = new Intent(this, SplashscreenActivity.class);
 
@@ -111,8 +160,15 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             permissionsToRequest.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // The array is empty if the permission is already granted; onCreate calls this only after
-        // checkForPermissions returned false, so it normally holds one entry.
-        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 0);
+        // onCreate calls this only after checkForPermissions returned false, so the list normally
+        // holds one entry. If nothing is left to ask for there is no dialog to wait for.
+        if (permissionsToRequest.isEmpty())
+        {
+            proceedToMainActivity();
+            return;
+        }
+
+        isPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, permissionsToRequest.toArray(new String[permissionsToRequest.size()]), REQUEST_CODE_PERMISSIONS);
     }
 }
